In the crop view, the only way to zoom is a two-finger pinch. That is awkward when the device is held in one hand, and after zooming in there is no quick way back to the whole picture. Let a user double-tap the picture to zoom in on the tapped spot, and double-tap again to return to the fitted size. The tapped spot should stay where it is as far as the image edges allow, and the picture must still cover the crop square. Dragging and pinching should keep working as they do now.

The view describes its own gestures in its header comment: one pointer pans, two pinch-zoom, and every touch event ends with `clampOffset` pulling the image edges back over the square. The comment on `onTouchEvent` says the same in terms of DOWN, POINTER_DOWN and MOVE. Nothing there gives a meaning to two quick taps. A DOWN records the pointer and starts a drag, the lift ends it, and the same happens again for the second tap.

So today the scale can change by touch only when two fingers are on the glass. Someone framing an avatar with one thumb can move the picture but not enlarge it, and someone who has pinched in too far has to pinch all the way out again. A double tap is the usual answer on Android, and it fits here because both states it moves between, fitted and enlarged, already make sense to this view.

Two dialogs use this view, and both do the same thing: they hand it a bitmap through `setSource`, read the crop with `getResult`, and later pass null to `setSource`. None of those calls needs to change. What their users notice is that a double tap now alters the framing, and so the bitmap that comes back, exactly as a pinch does. I see no reason for a switch to turn it off, since the gesture does nothing today that it could displace.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The alternative is to keep the time and position of the last tap beside `lastTouch` and compare them by hand. That means choosing my own timeout and slop, and deciding when a drag or a second finger disqualifies a tap. The detector already carries the system's values for all of that. I do not move panning or pinching over to it: the pointer bookkeeping works, and replacing it would be a much larger change than the feature needs.

The detector is a field with an initialiser that uses `getContext()`. Field initialisers run after the superclass constructor, so the context is set by then, and both constructors get the detector without a line in either. The listener calls back into the view only when a touch arrives, long after construction, so there is no trouble with a half-built object.

Where the event is handed over matters. I pass it to the detector near the end of `onTouchEvent`, just before `clampOffset()` and `invalidate()`. The double tap is reported on the second DOWN, and by that point the DOWN branch has already stored the pointer and `lastTouch`. The zoom then changes `offset` and `scale`, the existing clamp tidies the edges, and the existing redraw shows the result. The new code needs neither call of its own. The detector's return value is ignored because the method returns true for every event anyway.

Acting on the second DOWN, and not on its release, has a pleasant side effect: the finger is still down and the drag has just begun, so the user can tap twice and then slide the enlarged picture without lifting. The cost is that a tap followed very quickly by a pinch zooms first and pinches from there. I accept that; waiting for the release would mean tracking movement during the second tap to tell a tap from a drag.

The arithmetic is small. `offset` is measured from the corner of the crop square, so the tapped view position first loses `cropRect.left` and `cropRect.top`. Subtracting `offset` and dividing by the old scale gives the image point under the finger. Multiplying that point by the new scale and subtracting it from the pivot gives the offset that keeps it in place. I could try to push this through `zoomAroundPivot`, but that function works from a pair of finger positions and a starting scale, so I would have to invent a second finger to get the ratio I want. A direct `zoomTo` is easier to read. It rounds to the nearest pixel, so a value such as -899.99 does not lose a pixel to truncation.

Take a view whose square is 720 wide at (140, 40), holding a 2000x1000 bitmap at scale 0.72 with offset (-360, 0). Two taps at (320, 220) leave all of that untouched under the present lines. Under the new ones the pivot is (180, 180), the image point is (750, 250), the scale becomes 1.44 and the offset becomes (-900, -180). The image point still lands at -900 + 750 × 1.44 = 180 across and -180 + 250 × 1.44 = 180 down, which is where the finger is. A second double tap at the same place gives scale 0.72 and offset (-360, 0) again.

Zooming out from another spot shows why the clamp is needed. Start at scale 1.44 with offset (-1080, -360) and double-tap at a pivot of (700, 700). The image point is about (1236, 736), and at 0.72 the raw offset is about (-190, 170). A top edge at 170 would leave a bare strip inside the square, so the clamp pulls it back to 0. The tapped point shifts vertically, which is unavoidable: at the fitted scale the picture is exactly as tall as the square.

The direction of the toggle needs a little thought. Testing whether `scale` is above `minScale` looks natural, but after a pinch that ends at, say, 1.02 times the fitted scale, a double tap would shrink the picture by two percent and seem to do nothing. I therefore compare with the middle between the two targets. With `DOUBLE_TAP_ZOOM` at 2 that is 1.5 times the fitted scale: below it the tap zooms in, at or above it the tap returns to the fitted scale. A user who has pinched to five times also gets back to the whole picture in one gesture.

Both targets are derived from `minScale`, never from the current scale, so repeated double taps cannot creep upwards. Nor can a double tap go below the fitted scale, which is what keeps the square covered. Pinching keeps its own range, since I do not touch the scale it computes.

Two states need a quiet exit. After `setSource(null)` there is no picture to zoom, though the view may still receive touches while a dialog closes. And a view with almost no room could probably be fitted at scale 0, in which case dividing by `scale` has no meaning. `toggleZoom` returns early in both cases and leaves `offset` and `scale` alone. Taps on the darkened margin outside the square are allowed, because the picture shows there too and the clamp covers any result.

A test should send two quick taps through `onTouchEvent` and pin the numbers above through the size and content of `getResult`, then repeat them to see the fitted crop return. It should also cover a scale on each side of the middle, a tap near an edge where the clamp takes effect, a double tap with no bitmap, and two slow taps that must change nothing. One detail to remember when writing it: the detector hands `onDoubleTap` the DOWN of the first tap, so if the two taps land a few pixels apart, the first one is the point that stays put. The header comment and the one on `onTouchEvent` both list the gestures, so they need to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a square region of a bitmap: a centred square of 90% of the view's shorter
  * side, with the bitmap drawn behind it at offset and scale relative to the square's corner. One
- * pointer pans and two pinch-zoom, and every touch event ends with clampOffset pulling the image
- * edges back over the square; getResult copies the covered region.
+ * pointer pans, two pinch-zoom and a double tap switches between the fitted and an enlarged scale.
+ * Every touch event ends with clampOffset pulling the image edges back over the square; getResult
+ * copies the covered region.
  */
 package net.syronix.channels;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
      * Static, so every instance shares it; onDraw sets colour and style before each use.
      */
     private final static Paint highlightPaint = new Paint();
+    /**
+     * Scale a double tap zooms in to, as a multiple of the fitted scale.
+     */
+    private final static float DOUBLE_TAP_ZOOM = 2.0f;
     private Bitmap bitmap = null;
     private Rect cropRect = new Rect();
     private float scale = 1;
@@ -49,6 +55,22 @@
      */
     private Point startOffset = new Point();
     private float startScale = 1.0f;
+    /**
+     * Sees every touch event but only reports double taps; panning and pinching stay with the
+     * pointer fields above. The report comes on the second DOWN and carries the DOWN event of the
+     * first tap, so that is the point the zoom is centred on.
+     */
+    private final GestureDetector doubleTapDetector = new GestureDetector(
+        getContext(),
+        new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent event)
+            {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
 
     public CropView(Context context, AttributeSet attrs)
     {
@@ -161,6 +183,42 @@
             return newScale;
         }
         return scaleValue;
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_ZOOM times the fitted scale, or back to the fitted scale when the
+     * current one is already nearer to the enlarged end. Comparing with the middle keeps a scale
+     * just above the fitted one from shrinking by an amount nobody would see.
+     */
+    private void toggleZoom(final float focusX, final float focusY)
+    {
+        if (bitmap == null || scale <= 0) {
+            return;
+        }
+        float zoomedScale = minScale * DOUBLE_TAP_ZOOM;
+        float middleScale = (minScale + zoomedScale) / 2;
+        if (scale < middleScale) {
+            zoomTo(focusX, focusY, zoomedScale);
+        } else {
+            zoomTo(focusX, focusY, minScale);
+        }
+    }
+
+    /**
+     * Sets the scale and moves offset so the image point under the given view position stays under
+     * it. Example: square at (140, 40), offset (-360, 0), scale 0.72 and focus (320, 220) hit image
+     * point (750, 250); at scale 1.44 the offset becomes (-900, -180). The caller has to clamp.
+     */
+    private void zoomTo(final float focusX, final float focusY, final float newScale)
+    {
+        // Focus relative to the crop square, the space offset is measured in.
+        float pivotX = focusX - cropRect.left;
+        float pivotY = focusY - cropRect.top;
+        float imageX = (pivotX - offset.x) / scale;
+        float imageY = (pivotY - offset.y) / scale;
+        offset.x = Math.round(pivotX - imageX * newScale);
+        offset.y = Math.round(pivotY - imageY * newScale);
+        scale = newScale;
     }
 
     /**
@@ -250,7 +308,8 @@
     /**
      * DOWN starts a drag from the first pointer, POINTER_DOWN snapshots scale and offset for a
      * pinch, MOVE pans or zooms, and a lifted pointer sets the count to 0 so moves are ignored
-     * until another pointer goes down. All events are consumed.
+     * until another pointer goes down. A double tap toggles the zoom on its second DOWN, and the
+     * drag that this DOWN starts carries on from the new scale. All events are consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -296,6 +355,8 @@
             primaryPointer = event.getActionIndex();
             lastTouch.set(event.getX(primaryPointer), event.getY(primaryPointer));
         }
+        // After the pointer bookkeeping and before the clamp, which also covers a double-tap zoom.
+        doubleTapDetector.onTouchEvent(event);
         clampOffset();
         invalidate();
         return true;
